An update check only speaks through a dialog or a toast. The screen that starts it never learns what the lookup found. On an automatic check, a newer version the user chose to skip leaves no trace at all, so the home or settings screen cannot mark that an update is waiting. Let a caller optionally be told when a check finds a newer version, with its details and whether it is currently skipped, or finds that the app is current. Checks that reach no comparison may stay silent, but this should be documented. Existing calls, dialogs and toasts must behave as they do now.

Today checkUpdate takes only a force flag and returns nothing. Once the lookup answers, the result goes to the user and nowhere else: a newer version may open updateDialog, and a current app shows a toast if force is set. The activity that asked gets no signal. HomeActivity starts the automatic form, while SettingActivity and AboutActivity pass true, and none of them can adapt its own view to the answer.

The gap is widest for a skipped version. When the remote code is higher but equals the stored skip_version, an automatic check does nothing whatsoever, which from outside looks the same as the app being current. Not opening the dialog again is right, since the user asked for that. Losing the fact that an update exists is not, because a small marker on a screen would be a fair way to show it without interrupting anyone.

A return value cannot carry this, because the answer arrives in onNext after the request has been handed to subscribe. I need a callback. I could store a listener on the object through a setter, but then it would outlive the check it was meant for and could be swapped while a request is pending. Passing it together with the force flag ties it to one request, and the anonymous subscriber can capture it just as it already captures force. The one-argument checkUpdate then hands over null, so the present callers compile as they are and get the same dialogs and toasts.

The listener needs two methods. onUpdateFound receives the VersionInfo plus a skipped flag, and onUpToDate takes nothing. I prefer the flag to a third method for skipped versions, because being skipped does not exclude showing the dialog: a forced check on a skipped version opens it anyway. Most callers will want to mark an available update in both cases, and the flag lets them soften the marker if they like.

Take installed 5, remote 7 and skip_version 7 on an automatic check. Under the present lines the test on force or a differing code is false, so nothing happens. Under the new lines skipped is true, the dialog still stays closed, and the listener gets onUpdateFound with the info and true. With force set, the dialog opens as it does now and the listener gets the same call. If skip_version is 3 instead, skipped is false, so the dialog opens on either kind of check and the listener is told false.

For the other branch, take installed 7 and remote 7. A forced check shows the toast and an automatic one shows nothing, and both stay that way. The new lines call onUpToDate in either case, since a caller may want to clear a marker after an automatic check too. An installed code above the remote one, say 8 against 7, goes the same way because the branch condition is greater than or equal.

To fill the flag I have to read skip_version before the condition, so a forced check now reads that preference where it used to short-circuit past it. It is only a read and cannot change whether the dialog opens, because force still decides first. I also call the listener after the dialog or toast has been handled. The flag therefore reflects what was stored when the answer came in, not a choice the user makes in the dialog that has just opened. That is worth stating in the interface comment.

Some checks end without any comparison. No request goes out while updateDialog is showing, a NameNotFoundException is swallowed by the empty catch, and a request can fail. I considered a failure method on the listener, but request errors are probably handled in BaseSubscriber, and how that is done would have to be checked first. A failure method that covered only some of these cases would mislead callers more than a documented silence. So the method comment says that a listener must not count on being called, which rules out using it to end a progress indicator, for instance.

Tests should feed in a lookup answer and pin the combinations of force with a skipped, an unskipped and an equal remote code, checking dialog, toast and listener call together. They should also check that a null listener gives the same visible result as today, and that exactly one listener method fires per answer that reaches the comparison. The constructor builds a real UpdateDialog, so this probably needs an instrumented or simulated Android environment. As for threads, onNext already opens a dialog and a toast, so it presumably runs on the main thread, and listeners can touch views there as well.

@@ -2,7 +2,8 @@
  * Asks a remote lookup for the app's newest version code and shows an UpdateDialog when that code
  * is higher than the installed one. getVersionName and getVersioCode read the installed package
  * info. checkUpdate sends the request through the inherited service, and onNext decides whether to
- * show the dialog, honour a skipped version, or report that the app is current.
+ * show the dialog, honour a skipped version, or report that the app is current. A caller that passes
+ * an OnVersionCheckListener is also told what the comparison of the two version codes gave.
  */
 package com.valderel.android.utils;
 
@@ -22,6 +23,25 @@
     private static VersionUtils INSTANCE;
     private Context mContext;
     private UpdateDialog updateDialog;
+
+    /**
+     * Told what a check found, after any dialog or toast for it has been shown.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The remote version is newer than the installed one.
+         *
+         * @param info    the newer version
+         * @param skipped whether this version was stored as skipped when the answer arrived;
+         *                an automatic check shows no dialog for it then, a forced one still does
+         */
+        void onUpdateFound(VersionInfo info, boolean skipped);
+
+        /**
+         * The installed version is at least as new as the remote one.
+         */
+        void onUpToDate();
+    }
 
     private VersionUtils(Context context) {
         updateDialog = new UpdateDialog(context);
@@ -55,7 +75,19 @@
 
 
     public void checkUpdate(boolean force) {
-        // While the dialog is already showing, no request is sent.
+        checkUpdate(force, null);
+    }
+
+    /**
+     * Checks for a newer version and also reports the outcome to the listener. The listener is not
+     * called when no comparison takes place: the dialog is already showing, the request fails, or
+     * the installed version cannot be read.
+     *
+     * @param force    show the dialog even for a skipped version, and a toast when up to date
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    public void checkUpdate(boolean force, OnVersionCheckListener listener) {
+        // While the dialog is already showing, no request is sent and the listener is not called.
         if (!updateDialog.isShowing())
             subscribe(mAPIService.checkUpdate("lookup/" + mContext.getPackageName()),
                     new BaseSubscriber<Result<VersionInfo>>() {
@@ -68,13 +100,21 @@
                                 // skipped 7 show nothing on an automatic check but show the dialog
                                 // on a forced one.
                                 if (getVersioCode(mContext) < info.versionCode) {
-                                    if (force || info.versionCode != PreferenceUtils.i().getInteger("skip_version")) {
+                                    boolean skipped = info.versionCode == PreferenceUtils.i().getInteger("skip_version");
+                                    if (force || !skipped) {
                                         updateDialog.setVersionInfo(info);
                                         updateDialog.show();
+                                    }
+                                    // A skipped version is reported too, even when no dialog is shown.
+                                    if (listener != null) {
+                                        listener.onUpdateFound(info, skipped);
                                     }
                                 } else if (getVersioCode(mContext) >= info.versionCode) {
                                     if (force) {
                                         Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_LONG).show();
+                                    }
+                                    if (listener != null) {
+                                        listener.onUpToDate();
                                     }
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
